The catalog dialog in the PDF reader always opens on its first tab, so someone working through bookmarks or annotations has to switch tabs again every time. While the reader stays open, the dialog should come back on the tab that was in use when it last closed.

Each press of the catalog button builds a new dialog and passes a fixed 0 to `setDialogFragmentTabs`, so the first tab is always selected. The tabs are added in the order catalog, bookmarks, annotations, which favours chapter lookup and makes every other use start with an extra tap. The activity is already told when the dialog closes, through `onBookmarksDialogDismissed(int fragmentTab)`, but that method is empty and the value is lost. Judging by its name, the argument is the position of the tab open at that moment, counted the same way as the index given to `setDialogFragmentTabs`; that still has to be checked against the dialog class.

I keep that position in a private int field of the activity, starting at 0, and use it for the next dialog. Keeping the old dialog instance alive instead would go against the present design, where every press makes a fresh one. Writing the position to the stored settings would carry it across documents, which is more than is wanted: a newly opened book should start on its catalog. A tab's tag would identify it more firmly than its position, but the callback only delivers an int.

Two values need care. A negative position would mean that no tab was selected, so I ignore it and keep the earlier one. The list can also be shorter than last time, because a tab is only added under a condition, so a remembered position at or beyond the list size falls back to 0. If an earlier tab drops out, a position that is still valid could point to a different tab; I accept that, since the result is still a usable dialog.

Suppose three tabs are shown and the dialog closes with position 1. Today the next press passes 0 and shows the catalog; with the field it passes 1 and shows the bookmarks. If position 2 is remembered and only two tabs are built, 0 is passed. A test should pin down both cases, that the first press still selects 0, and that a dismissal with -1 leaves the remembered tab alone. The comment on `onCatalogTool` says index 0 selects whichever tab comes first, so it has to be reworded too.

@@ -105,6 +105,11 @@
      * unless set elsewhere.
      */
     protected Bookmark mCurrentBookmark;
+    /**
+     * Position of the tab that was open when the bookmarks dialog last closed; the next dialog
+     * opens on it. Starts at 0, the first tab.
+     */
+    private int mLastBookmarksTab = 0;
 
     /**
      * The chapter list is cast to Serializable, so a List implementation that is not Serializable
@@ -464,13 +469,16 @@
 
     @Override
     public void onBookmarksDialogDismissed(int fragmentTab) {
-
+        // A negative position means no tab was selected, so the remembered one is kept.
+        if (fragmentTab >= 0) {
+            mLastBookmarksTab = fragmentTab;
+        }
     }
 
     /**
      * Each press dismisses any previous dialog and builds a new one; the tab helpers must run
      * after newInstance because they write into mBookmarksDialog. Tabs are added in the order
-     * catalog, bookmarks, annotations, and index 0 selects whichever comes first.
+     * catalog, bookmarks, annotations, and the dialog opens on the tab position last in use.
      */
     @Override
     public void onCatalogTool() {
@@ -503,9 +511,13 @@
             dialogFragmentTabs.add(annotationTab);
         }
 
+        // Fewer tabs may be shown than last time; the first one is used when the remembered
+        // position no longer exists.
+        int selectedTab = mLastBookmarksTab < dialogFragmentTabs.size() ? mLastBookmarksTab : 0;
+
         mBookmarksDialog
                 .setPdfViewCtrl(ctrl)
-                .setDialogFragmentTabs(dialogFragmentTabs, 0)
+                .setDialogFragmentTabs(dialogFragmentTabs, selectedTab)
                 .setCurrentBookmark(mCurrentBookmark);
 
         mBookmarksDialog.setBookmarksDialogListener(this);
